The F12AF binding can only run if the caller builds the ICOMM and COMM communication arrays first. The class already takes the wanted sizes as LICOMM and LCOMM. Yet with the no-argument constructor, or with null passed for either array, eval fails with a null dereference before the native routine is reached. Callers should be able to give only the scalars and the two lengths. They should then read the filled arrays back through the getters. A negative length should be refused with a clear message. Arrays a caller does supply must keep being used as they are.

Today eval sizes its ExtendedBuffer straight from COMM_.length and ICOMM_.length. The header comment says so plainly: with the no-argument constructor the arrays stay null until set, and eval then fails on their lengths. The failure is a bare NullPointerException thrown in the first statement of eval, before anything is packed.

The binding already carries the sizes the caller means to use. LICOMM_ and LCOMM_ are int fields that are put into the buffer and passed to the native call. So a caller who uses setN, setNEV, setNCV, setLICOMM and setLCOMM has said everything needed to build the arrays, and is still forced to allocate them by hand.

Both arrays are outputs. After the native call eval reads COMM_ and ICOMM_ back with b.get and stores the results in the fields, and the getters return them. That makes it natural for eval to own the allocation when the caller has not supplied an array. The caller gets back arrays that are already filled.

I want eval to check each array before the buffer is sized. A null ICOMM_ becomes new int[LICOMM_] and a null COMM_ becomes new double[LCOMM_]. An array the caller has set is left exactly as it is, even if its length differs from the matching length field. Today that array is packed with its own length, and changing that would change what existing callers send to the native routine. The feature only fills a gap where today there is a crash. It does not add any new policy about supplied arrays.

A negative length needs its own answer. new int[-1] would throw NegativeArraySizeException, which does not say which argument was wrong. I will add a small private static helper that takes the argument's name and value. It returns the value when it is zero or more, and otherwise throws IllegalArgumentException with the message "<name> must not be negative, got <value>". The helper sits next to the native declaration, just above eval. It is used only while allocating, so a negative LCOMM_ with a supplied COMM_ still reaches the native call unchanged, as it does now.

I considered a second constructor that leaves out the two arrays. That would duplicate the field assignments and fix only one of the entry points. Both constructors and the setters only set fields, and the eight-argument eval ends in eval(). Allocating there covers every path at once, including a caller who passes null to the general constructor or to the general eval.

Example one: LICOMM_ is 140, LCOMM_ is 60, and both arrays are null. Today eval throws NullPointerException on COMM_.length. With the new lines ICOMM_ becomes an int array of 140 zeros and COMM_ a double array of 60 zeros. The buffer comes out at 8*60+4*140+24 = 1064 bytes, which matches the worked figure already in the eval comment, so that comment stays true. After the native call getCOMM and getICOMM return the arrays read back from the buffer.

Example two: LICOMM_ is -1 and ICOMM_ is null. Today that is again a NullPointerException, or one on COMM_ first if that is also null. With the new lines, eval throws IllegalArgumentException with "LICOMM must not be negative, got -1" before any buffer exists. ICOMM_ is checked before COMM_, so when both lengths are negative and both arrays null, the LICOMM message is the one reported.

A zero length allocates an empty array. That packs the same zero bytes a caller passing an empty array gets today, so I do not treat it specially. Whether the native routine accepts it is its own matter, reported through IFAIL_ as usual.

Several comments become false and must be mended. The header sentence about eval failing on null arrays must describe the allocation instead. The constructor's remark that nothing is checked until eval reads each array's length must say that eval allocates a null array from its length argument. The "Run method." javadoc should state the allocation and the exception. I will also document the ICOMM_ and COMM_ fields and their getters, so users see that null is allowed before eval and that the getters return the allocated arrays afterwards. The put order, the skip sequence before IFAIL_ and the byte layout stay as they are.

A test should pin down four things. A no-argument instance with only the scalars and the two lengths set evaluates, and its getters return arrays of exactly LICOMM_ and LCOMM_ elements. A supplied array whose length differs from its length field is passed through unchanged. A negative length with a null array throws IllegalArgumentException naming that argument. When both lengths are negative, the message names LICOMM.

@@ -2,8 +2,9 @@
  * Packs eight arguments into an ExtendedBuffer, passes it to a native call, and copies back COMM_,
  * ICOMM_ and IFAIL_, while the five int scalars put before IFAIL_ are input only. The fields hold
  * arguments and results between steps: they are set by the general constructor, the setters or the
- * eight-argument eval, and read through the getters after eval returns. With the no-argument
- * constructor the arrays stay null until set, and eval then fails on their lengths.
+ * eight-argument eval, and read through the getters after eval returns. An array still null when
+ * eval runs is allocated with LICOMM_ or LCOMM_ elements, and a negative length is refused then.
+ * Arrays the caller supplies are packed with their own lengths, as before.
  */
 package com.raltaria.routines.F12;
 
@@ -21,10 +22,16 @@
 
   int      NCV_;
 
+  /**
+   * May be left null before eval, which then allocates it with LICOMM_ elements.
+   */
   int[]    ICOMM_;
 
   int      LICOMM_;
 
+  /**
+   * May be left null before eval, which then allocates it with LCOMM_ elements.
+   */
   double[] COMM_;
 
   int      LCOMM_;
@@ -47,7 +54,7 @@
                 int[] _icomm_, int _licomm_,
                 double[] _comm_, int _lcomm_,
                 int _ifail_ ) {
-    // Only assigns references; nothing is checked until eval reads each array's length.
+    // Only assigns references; a null array is allocated by eval from its length argument.
     N_       = _n_;
     NEV_     = _nev_;
     NCV_     = _ncv_;
@@ -64,9 +71,29 @@
   private native void F12AF(int indexes[], byte values[]);
 
   /**
-   * Run method.
+   * Returns a length argument used to allocate an array, refusing a negative one.
+   */
+  private static int checkedLength(String name, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + length);
+    }
+    return length;
+  }
+
+  /**
+   * Run method. A null ICOMM_ is first allocated with LICOMM_ elements and a null COMM_ with
+   * LCOMM_ elements; a negative length for an array being allocated throws
+   * IllegalArgumentException.
    */
   public void eval() {
+    // Only missing arrays are made here; supplied ones keep their own length even if it differs
+    // from LICOMM_ or LCOMM_. ICOMM_ is handled first, so its length is the one reported first.
+    if (ICOMM_ == null) {
+      ICOMM_ = new int[checkedLength("LICOMM", LICOMM_)];
+    }
+    if (COMM_ == null) {
+      COMM_ = new double[checkedLength("LCOMM", LCOMM_)];
+    }
     // Bytes are 8 per COMM_ element, 4 per ICOMM_ element and 4 for each of the six ints, and 8 is
     // the number of put calls. For COMM_ of 60 and ICOMM_ of 140 that gives 480+560+24 = 1064
     // bytes.
@@ -139,6 +166,9 @@
     ICOMM_ = icomm;
   }
 
+  /**
+   * Returns ICOMM_ as read back after eval, including an array eval allocated itself.
+   */
   public int[] getICOMM() {
     return ICOMM_;
   }
@@ -155,6 +185,9 @@
     COMM_ = comm;
   }
 
+  /**
+   * Returns COMM_ as read back after eval, including an array eval allocated itself.
+   */
   public double[] getCOMM() {
     return COMM_;
   }
